When SDK init or destroy fails with an exception that has no message, the failure result just says "null", which tells nobody what went wrong. The failure text should still identify the error, including an underlying one if present. Exceptions with a message should read as they do today.

Both init and destroy catch any Throwable from the manager and format e.getMessage() into the FAIL_MSG description. That works only when the throwable has a message. Many do not: a NullPointerException made with the no-argument constructor, or an ExceptionInInitializerError, which keeps its real failure in the cause. In those cases the argument is null and String.format renders it as the text null. The stack trace goes to AiSdkLogTools, but the result message, probably the part that gets reported onward, loses the one useful fact. Callers of init and destroy otherwise get only a boolean, so this text matters.

I want one private method that turns a throwable into text, used by both catch blocks, so the two messages cannot drift apart. Passing e.toString() in both places would be shorter, but it would put the class name in front of every message that reads well today, and anyone grouping failures by text would see them change. So the existing message wins whenever it has content, and the class name is only a fallback. When there is a cause, I append its own string form, because for wrapper exceptions that is where the explanation sits.

Take new IllegalStateException("no model"): the formatted argument is no model now and stays no model. Take new NullPointerException(): the argument is null now and becomes java.lang.NullPointerException. An ExceptionInInitializerError wrapping that same IllegalStateException also gives null now, and becomes java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: no model.

An empty message is as useless as a missing one, so TextUtils.isEmpty treats both alike. In both catch blocks isSuccess still becomes false, so only the text differs. A test should make the manager throw from init and from destroy, and pin down the message with a plain message, with none, with an empty one, and with none but a cause.

@@ -100,7 +100,7 @@
                 } catch (Throwable e) {
                     AiSdkLogTools.printStackTrace(e);
                     isSuccess = false;
-                    aiResultInit.setMessage(String.format(FrameworkErrorCodeEnums.FAIL_MSG.getDescribe(), new Object[]{e.getMessage()}));
+                    aiResultInit.setMessage(String.format(FrameworkErrorCodeEnums.FAIL_MSG.getDescribe(), new Object[]{describeThrowable(e)}));
                 }
                 if (isSuccess) {
                     isInit = true;
@@ -129,7 +129,7 @@
         } catch (Throwable e) {
             AiSdkLogTools.printStackTrace(e);
             isSuccess = false;
-            aiResult.setMessage(String.format(FrameworkErrorCodeEnums.FAIL_MSG.getDescribe(), new Object[]{e.getMessage()}));
+            aiResult.setMessage(String.format(FrameworkErrorCodeEnums.FAIL_MSG.getDescribe(), new Object[]{describeThrowable(e)}));
         }
         if (isSuccess) {
             aiResult.setCode(FrameworkErrorCodeEnums.OK.getCode());
@@ -307,6 +307,21 @@
     }
 
     /**
+     * The throwable's own message, or its class name and any cause when the message is null or
+     * empty.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        String description = e.getClass().getName();
+        if (e.getCause() != null) {
+            description = description + ", cause: " + e.getCause();
+        }
+        return description;
+    }
+
+    /**
      * Reflects only whether init has succeeded since the last destroy; it does not query the
      * manager.
      */
